Screen requests sent through the navigation router only work when the exact screen class is a key in the destinations map. A screen that subclasses a registered screen, such as a specialised variant of an existing screen, quietly produces no navigation at all. Each such subclass then needs its own duplicate entry wherever the map is assembled. Requests for replacing a screen and for starting a new root screen should also find the nearest registered parent class when the exact class is absent. Exact registrations must keep taking priority, and a class with nothing registered anywhere in its superclass chain should still dispatch nothing.

Two router operations turn a screen class into a command: replaceScreen and newRootScreen. Both call this.destinations.get(cls) and only dispatch a command when that returns a Screen. Its key becomes the graph link in NavToGraph or the root link in NewRootChain. The lookup is a plain map lookup, so it matches only the exact Class object. The class header comment states the result openly: a class missing from the map produces no command.

The gap shows up with screen class hierarchies. Suppose BaseScreen.class maps to a Screen whose key is "base", and SpecialScreen extends BaseScreen. Today replaceScreen(SpecialScreen.class, "x", null, emptyMap()) gets null from the map and dispatches nothing. The caller gets no signal that nothing happened. The only workaround is to add a second entry for every subclass wherever the map is built, and that map is probably supplied through dependency injection (the provider hands a destination map straight to the constructor). Keeping those entries in sync is easy to forget, and forgetting fails silently.

I want one lookup helper that both operations share. It first does the same exact lookup as today. If that yields null, it walks cls.getSuperclass() upward and returns the first registered Screen it meets. It returns null when the chain runs out, because getSuperclass returns null past Object and also for interfaces. With the example above, the same replaceScreen call resolves SpecialScreen to BaseScreen's entry and dispatches NavToGraph("base", "x", null, emptyMap()). newRootScreen(SpecialScreen.class, null, null) dispatches NewRootChain("base", null, null) in the same way. If SpecialScreen later gets its own entry with key "special", the exact lookup wins and "special" is used. Registered classes therefore behave exactly as before.

I could instead scan every map entry and test isAssignableFrom, but that is worse. A class can be assignable to several registered keys, and which one wins would then depend on map iteration order, which the constructor does not control. Walking the superclass chain always gives the nearest ancestor, a single deterministic answer. I am leaving interfaces out for the same reason. A class can implement several registered interfaces and nothing would rank them, so only the single-inheritance chain is walked.

The helper performs the first lookup with the original argument before walking anything. So a null class reaches destinations.get exactly as it does today, whatever the map does with a null key. After that the walk starts from cls.getSuperclass() only when cls is not null. The loop stops as soon as a Screen is found or the chain ends, so it never goes further than the depth of the class hierarchy. Object and other non-Screen ancestors simply miss in a map keyed by screen classes, and they cost at most one lookup each.

Nothing else in the router changes. The comments in replaceScreen and newRootScreen about how the key, str, navOptions and map travel into the commands stay true, because only the source of the Screen changes. navigateForward, goBack, goBackTo and dispatchCommands do not touch the destinations map. Callers that dispatch commands directly, such as the payment result handler sending a Finish, are unaffected. I will make the helper public final, like dispatchCommands. Other code can then ask which Screen a class would resolve to before calling the router.

Two comments become false and must be corrected. One is the class header sentence saying a class missing from the map produces no command. The other is the doc on the destinations field, which describes only exact mapping. The header should say the lookup tries the exact class and then the nearest registered superclass, and that only a class with nothing registered along that chain produces no command. The field doc gets a sentence on the fallback.

Tests should pin down four cases. The exact entry is preferred over a parent's entry. A subclass with no entry of its own dispatches a command carrying the parent's key, for both replaceScreen and newRootScreen. A grandchild picks the nearer of two registered ancestors. An unrelated class still produces no command at all.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into one-command batches and hands each batch to a CommandsProcessor
  * launched on a coroutine scope built from the app dispatcher. Screen requests are resolved
- * through the destinations map, and a class missing from it produces no command. setNavigator
+ * through the destinations map, first by the exact class and then by its nearest registered
+ * superclass; a class with nothing registered along that chain produces no command. setNavigator
  * attaches a FullscreenNavigator and replays the batches held in pendingCommands. During the
  * replay each command is intercepted by the navigator and then turned into NavController calls,
  * navigator callbacks or graph navigation, after which the queue is emptied. The view field is the
@@ -47,7 +48,8 @@
     public final CoroutineScopes coroutineScopes;
     /**
      * Maps each screen class to the Screen whose key becomes the link in NavToGraph and
-     * NewRootChain commands.
+     * NewRootChain commands. A class without its own entry uses the entry of its nearest
+     * registered superclass.
      */
     public final Map<Class<? extends Screen>, Screen> destinations;
     /**
@@ -193,7 +195,7 @@
     @Override
     public void replaceScreen(Class cls, String str, NavOptions navOptions, Map map) {
         com.yandex.metrica.a_2.r(map, "args");
-        Screen screen = this.destinations.get(cls);
+        Screen screen = resolveScreen(cls);
         if (screen != null) {
             // The screen's key becomes the graph link, while str, navOptions and map travel
             // unchanged inside the NavToGraph command.
@@ -203,7 +205,7 @@
 
     @Override
     public void newRootScreen(Class cls, String str, NavOptions navOptions) {
-        Screen screen = this.destinations.get(cls);
+        Screen screen = resolveScreen(cls);
         if (screen != null) {
             // The new root is reached later through the deep-link path that setNavigator follows
             // for NewRootChain.
@@ -227,6 +229,21 @@
     @Override
     public void goBackTo(int i) {
         dispatchCommands(CollectionUtilsKt.wrap(new BackToScreen(i)));
+    }
+
+    /**
+     * Looks up the Screen registered for cls. An exact entry wins; otherwise the superclasses of
+     * cls are tried from the nearest outward, so a screen subclass reuses the Screen registered
+     * for its parent. Returns null when no class in the chain is registered.
+     */
+    public final Screen resolveScreen(Class<?> cls) {
+        Screen screen = this.destinations.get(cls);
+        Class<?> current = cls != null ? cls.getSuperclass() : null;
+        while (screen == null && current != null) {
+            screen = this.destinations.get(current);
+            current = current.getSuperclass();
+        }
+        return screen;
     }
 
     public final void dispatchCommands(List<? extends NavCommand> list) {
